The byte helpers accept malformed arguments too easily. `OCRAhexToBytes` takes hex text with a leading minus or plus sign, and a minus yields the bytes of a negative number. `OCRAcalculateIBTK` can work from empty key data as if the PIN were all there is. `xor` reports a short operand only as a bare array index error from its loop, and a negative size as an array allocation error. Such input should be refused at once, with `NumberFormatException` for hex text and `IllegalArgumentException` for `xor`, saying which argument is wrong. Results for well-formed input must stay the same.

I start with `OCRAhexToBytes`, because it is the place where bad input can produce a plausible answer. It hands its text straight to `new BigInteger(hex, 16)` and returns `toByteArray()`. That constructor reads a number, not a run of hex digits, so it takes an optional sign in front. The method is meant for key and challenge text, where a sign has no meaning.

The text "-ff" shows the effect. Today it parses as -255, and the two's complement form comes back as {0xFF, 0x01}, two bytes that match nothing the caller wrote. No exception is raised, and the bytes look as good as any others. With the check in front, the same text raises `NumberFormatException` with the message "hex starts with a sign, expected hex digits only". The text "ff" still gives {0x00, 0xFF}, since the conversion itself does not change.

A leading plus is milder: "+ff" gives the same bytes as "ff" today. I still refuse it, because the rule I want is one a reader can hold in mind: hex digits and nothing else. Allowing one sign and refusing the other would need its own explanation. This is a visible tightening, and together with the minus it is the only text that `OCRAhexToBytes` stops accepting.

Empty text and stray characters such as the g in "1g" already fail inside `BigInteger` with `NumberFormatException`. I keep that exception type, so anyone who catches it today goes on catching it. Only the wording changes: "1g" is now described as not being an unsigned hex number, with an unexpected character at index 1. I give the position rather than repeat the text, which keeps the message short however long the argument is.

To decide what a digit is, I use `Character.digit(c, 16)` and not a hand-written range or a regular expression. `BigInteger` relies on the same method, so the two cannot disagree about upper case, lower case or less common digit characters. A stricter ASCII-only test would be easy to write, but it would turn away text that converts today, and nothing here calls for that.

An odd number of digits needs a deliberate decision as well. A typical hex decoder insists on pairs, but this one goes through a number, so "f05" gives {0x0F, 0x05} today and has to keep doing so. The other conversion helper prints with "%040x", which sets a minimum width and does not promise an even count for longer values. Demanding pairs would therefore be a change of behaviour and not a check for malformed input, so I only document that odd lengths are fine.

`OCRAcalculateIBTK` needs its own check even though it reaches a hex parse later. Its comment says that the trimmed key data and the hex form of the PIN are concatenated and parsed as one number. Once they are joined, the boundary between them is gone. A fault in the key data can then only be described in terms of the joined text, and one kind of fault cannot be seen at all.

That kind is empty key data. Take `kData` as "" and a PIN of "1234", whose hex form without leading zeros is "31323334". Assuming `srpTrim` returns an empty string as it is, which still has to be checked in that helper, the joined text is just "31323334". That is a valid number, so today a digest comes back that reflects the PIN only. With the check before the join, the call ends in `NumberFormatException` with "kData is empty, expected hex digits".

I check `kData` as it arrives and not after `srpTrim`. Key data made of zeros is still hex digits, and I do not want the check to confuse it with missing data if trimming happens to leave nothing. The one assumption is that `srpTrim` removes only leading zeros. If it also dropped something like blanks, key data containing them would work today and be refused afterwards, so I want to confirm that when making the change. I leave the PIN alone, because it is free text that gets encoded, not hex that gets parsed.

`xor` has a different problem: it does fail, but poorly. It allocates `size` bytes and loops up to `size`, so a short operand surfaces as `ArrayIndexOutOfBoundsException` halfway through. With {1, 2, 3} and {4, 5} and a size of 3, the loop breaks at index 2 and does not say which array ran out. The new message reads "XOR needs 3 bytes, but the right operand has 2". A negative size fails even earlier, at the allocation, with `NegativeArraySizeException`, and it gets a plain statement too.

For both cases I choose `IllegalArgumentException`, since the fault lies in the call and not in an index the caller ever sees. Shrinking the size to the shorter operand would be the wrong cure: it would return fewer bytes than requested and turn a loud failure into a silent one. Operands longer than `size` remain valid and their extra bytes remain unused, so a strict equality test would be wrong as well. The one call I know of passes the length of its left operand as the size, so only a right operand shorter than that can trip the check there.

Some borders deserve care. A size of 0 still gives an empty array, because no operand can be shorter than that. An operand of exactly `size` bytes passes, since the comparison is strictly less than. A null operand together with a size of 0 happens to succeed today because the loop never touches it, and it will now fail on reading its length. I accept that, as nobody passes null there on purpose. A null hex text ends in a `NullPointerException` both before and after.

Two small private methods hold the checks, one for hex text and one for operand length. The hex check serves two callers that need different argument names in the message, and the operand check runs once per side, so repeating either inline would invite the copies to drift apart. The comment on `xor` that promises `ArrayIndexOutOfBoundsException` becomes false and has to be rewritten, and the summary at the top of the file should state the new rule.

Tests should pin both sides of each border. For hex text, "ff" and "f05" keep their present bytes, while "-ff", "+ff", "" and "1g" raise `NumberFormatException`. For `xor`, equal and longer operands and a size of 0 keep working, a short left and a short right operand each name the correct side, and a size of -1 is refused. For `OCRAcalculateIBTK`, empty and signed key data are refused, and one fixed pair of valid key data and PIN should yield the same string before and after, which guards the derivation itself.

@@ -2,7 +2,9 @@
  * Static byte-array helpers for RSA public keys, message digests, hex conversion, XOR and zero
  * handling. getHashForAlgo strips leading zero bytes before hashing, and OCRAcalculateIBTK chains
  * several helpers into a SHA-1 value derived from key data and a PIN. The only shared state is the
- * constant hex digit table.
+ * constant hex digit table. Hex text and XOR operands are checked on entry: text that is not an
+ * unsigned hex number raises NumberFormatException, and an XOR size that is negative or that the
+ * operands cannot cover raises IllegalArgumentException.
  */
 package AlvoVik;
 
@@ -89,15 +91,37 @@
     }
 
     /**
-     * Both operands must be at least size bytes long, or the loop throws
-     * ArrayIndexOutOfBoundsException.
+     * XORs the first size bytes of both operands. Longer operands are allowed and their remaining
+     * bytes are ignored. A size of 0 gives an empty array.
+     * @param leftOperant
+     * @param rightOperant
+     * @param size number of bytes to combine, starting at index 0
+     * @return a new array of exactly {@code size} bytes
+     * @throws IllegalArgumentException if size is negative, or if an operand is shorter than size
      */
     public static byte[] xor(byte[] leftOperant, byte[] rightOperant, int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("XOR size must not be negative: " + size);
+        }
+        checkOperandLength("left", leftOperant, size);
+        checkOperandLength("right", rightOperant, size);
+
         byte[] res = new byte[size];
         for (int i = 0; i < size; i++) {
             res[i] = (byte) (leftOperant[i] ^ rightOperant[i]);
         }
         return res;
+    }
+
+    /**
+     * Rejects an XOR operand that ends before size bytes. The message gives both lengths, which
+     * helps to tell a wrong size from a truncated operand.
+     */
+    private static void checkOperandLength(String side, byte[] operant, int size) {
+        if (operant.length < size) {
+            throw new IllegalArgumentException("XOR needs " + size + " bytes, but the " + side
+                    + " operand has " + operant.length);
+        }
     }
 
     public static String bytesToHex(byte[] bytes) {
@@ -113,7 +137,18 @@
         return new String(hexChars).toLowerCase();
     }
 
+    /**
+     * Derives a SHA-1 based value from key data and a PIN.
+     * @param kData key data as unsigned hex digits, leading zeros allowed
+     * @param pin PIN text, taken as its UTF-8 bytes
+     * @return the digest after srpTrim
+     * @throws NumberFormatException if kData is empty or is not an unsigned hex number
+     */
     public static String OCRAcalculateIBTK(String kData, final String pin) {
+        // Checked before the two parts are joined, because the joined text no longer shows where
+        // the key data ends. Empty key data could pass there as a number made of the PIN alone.
+        checkHex("kData", kData);
+
         // Concatenates the srpTrim'd key data and the hex form of the PIN, parses the result as
         // one hex number, drops leading zero bytes, hashes it with SHA-1 and applies srpTrim to
         // the digest.
@@ -126,10 +161,41 @@
         return String.format( "%040x", new BigInteger( 1, sData.getBytes( StandardCharsets.UTF_8 ) ));
     }
 
+    /**
+     * Converts an unsigned hex number to its big-endian bytes. An odd number of digits is allowed:
+     * "f05" gives {0x0F, 0x05}.
+     * @param hex one or more hex digits, without sign, prefix or blanks
+     * @return the bytes of the number, with a leading 0 byte where two's complement needs one
+     * @throws NumberFormatException if hex is empty or holds anything but hex digits
+     */
     public static byte[] OCRAhexToBytes(String hex) {
+        // BigInteger accepts a leading sign, so "-ff" would come back as {0xFF, 0x01}.
+        checkHex("hex", hex);
+
         // toByteArray uses two's complement, so "ff" gives {0x00, 0xFF}. The sign byte is later
         // removed by trim.
         return new BigInteger(hex, 16).toByteArray();
+    }
+
+    /**
+     * Accepts only text that is an unsigned hex number. Digits are judged with Character.digit, as
+     * BigInteger does, so a leading sign is the only thing refused here that BigInteger would take.
+     * The message names the argument and the position of the fault.
+     */
+    private static void checkHex(String name, String hex) {
+        if (hex.isEmpty()) {
+            throw new NumberFormatException(name + " is empty, expected hex digits");
+        }
+        char first = hex.charAt(0);
+        if (first == '-' || first == '+') {
+            throw new NumberFormatException(name + " starts with a sign, expected hex digits only");
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                throw new NumberFormatException(name
+                        + " is not an unsigned hex number: unexpected character at index " + i);
+            }
+        }
     }
 
     // Rethrows a checked exception without wrapping it.
